When a master teaches while no pupil is online, the attempt is counted and the cooldown starts, yet the client hears nothing and keeps showing old numbers. The master should receive the usual teaching reply in that case too, with the spent attempt and new time.

The handler writes the new time and the raised count into mentoringTask before it looks at who is online, and the comment there says outright that a request with no pupil online still uses an attempt. When onlineNum is 0 the method then returns with no reply at all. So the server state has moved on while the master's client has no way to know, and it probably goes on offering an attempt or a button that the cooldown will refuse.

Refunding the attempt would also remove the mismatch, but the present order is described as intended, and changing it would alter the daily limit and the cooldown. I prefer to keep that rule and report its result. The reply is already put together at the end of handle, so I turn that tail into a private method, sendShouYeOk, and call it from both exits. Building a second, shorter reply in the early exit would risk the two drifting apart. The method declares throws Exception, as handle does, so whatever the calls inside may throw still passes through as before.

Take a master whose stored count is 1 when the request passes the checks at time 5000, with two pupils, both offline. Today the count becomes 2 and the last time 5000, onlineNum is 0, and nothing is sent. Afterwards the same values are stored, and the master also receives a ShouYeOk with count 2 and last time 5000. If one of the two is online, onlineNum is 1, the early exit is skipped, and the reply is sent once after playerMentoring is saved, as now.

The early exit still gives no experience or morality. One thing to check is whether the client shows a success message on every ShouYeOk, since it will now also arrive when nobody was taught; the message format itself does not change. A test should pin down that with all pupils offline exactly one reply goes out carrying the raised count and new time, that no pupil or morality experience is granted, and that the normal path still sends a single reply.

@@ -75,7 +75,8 @@
                     "SHOUYE_OUT_COOL"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
         }
         // The count and time are saved before online pupils are counted, so a request that returns
-        // because no pupil is online still uses one attempt and starts the cooldown.
+        // because no pupil is online still uses one attempt and starts the cooldown. The reply sent
+        // in that case carries the new count and time.
         mentoringTask.setLastTime(time);
         mentoringTask.setNum(mentoringTask.getNum() + 1);
 
@@ -98,8 +99,10 @@
                 onlineNum++;
             }
         }
-        // With no pupil online, no experience, morality or reply is given.
+        // With no pupil online, no experience or morality is given. The attempt is spent all the
+        // same, so the master still gets the reply with the updated task state.
         if (onlineNum <= 0) {
+            sendShouYeOk(player, mentoringTask, mentoringService);
             return;
         }
         // Every pupil, online or not, can receive experience here; only the online count from the
@@ -160,6 +163,14 @@
         playerMentoring.addLog(gameMessage, playerMentoring.getPlayerId());
         mentoringService.updateBean(playerMentoring);
 
+        sendShouYeOk(player, mentoringTask, mentoringService);
+    }
+
+    /**
+     * Sends the master's task progress, completed tasks, count, last time and current task ids.
+     */
+    private void sendShouYeOk(WorldPlayer player, PlayerMentoringTask mentoringTask,
+                              IMentoringService mentoringService) throws Exception {
         ShouYeOk ok = new ShouYeOk();
 
         // taskId[k] and progress[k] come from the same map entry, so the two arrays stay paired in
